The component hands out the click, impression, lifecycle, ad event and app state emitters, but not the display, app-event, render, exit or video emitters. It also offers no way to reach the request emitter that carries the reporting request listeners. Callers that want one of these have to build a whole event bundle or read the provider fields directly. Each should be reachable on its own, as the same instance the bundle already holds.

Today the accessor section has one method per emitter for click, impression, lifecycle, ad event and app state, each returning the matching provider's get(). The display, app-event, video, render and exit emitters only leave the component inside adEventBundle or adEventSnapshot. Those methods build a fresh object on each call and also pull the parent's event emitter through the parent component. Tests and examples that need a single emitter reach past the API into fields such as displayEmitterProvider. The request emitter, which merges the parent request set with the reporting request set, has no accessor method at all.

I want one accessor per missing emitter, written like the existing ones: a final method that returns the field provider's get(). Each of those providers is wrapped with ScopedProviders.scoped, so repeated calls give the same instance. That instance is also the one the bundle and snapshot contain. For example, displayEmitter() called twice returns one object, and it is the same display emitter that adEventSnapshot() puts in its fourth position. Apart from the bundle and snapshot, the only way to get that object is displayEmitterProvider.get(). I leave these methods without @Override. AdComponentBase probably declares none of them: the class compiles today without them, so the base cannot require them as abstract methods.

There are two emitters I deliberately do not expose the same way. closedEmitterProvider is assigned without ScopedProviders.scoped, so each get() would build a new closed emitter. That emitter would not be the one the exit emitter received once at construction, so a closedEmitter() accessor would mislead callers. defaultRequestEmitterProvider is also a RequestEmitter, but it has no listener set and exists only for the session reporter. The new request accessor returns requestEmitterProvider, and I say in its doc that it is the listener-backed one and not the session reporter's. That avoids the obvious confusion between the two providers of the same type.

I put the listener-set emitters and the renderer-backed emitters right after appStateEmitter(), next to their siblings. requestEmitter() goes after sessionReporter(), because its doc refers to the session reporter. Nothing in the constructor changes, the order in which providers are created stays as it is, and the bundle and snapshot methods are untouched. Existing callers keep working unchanged. The test that builds a snapshot from displayEmitterProvider.get() and the other fields still gets the same objects.

A test should check that each new accessor returns the same instance as the corresponding element of adEventSnapshot(). It should also check that two calls return the same object. For the request accessor, the test should check that requestEmitter() is not the emitter behind defaultRequestEmitterProvider, and that two calls give the same instance. Another useful check is that displayEmitter() is identical to displayEmitterProvider.get(). That lets the existing test drop its field access later if wanted.

@@ -457,6 +457,26 @@
     return this.appStateEmitterProvider.get();
   }
 
+  public final DisplayEmitter displayEmitter() {
+    return this.displayEmitterProvider.get();
+  }
+
+  public final AppEventEmitter appEventEmitter() {
+    return this.appEventEmitterProvider.get();
+  }
+
+  public final VideoEventEmitter videoEventEmitter() {
+    return this.videoEventEmitterProvider.get();
+  }
+
+  public final RenderEmitter renderEmitter() {
+    return this.renderEmitterProvider.get();
+  }
+
+  public final ExitEmitter exitEmitter() {
+    return this.exitEmitterProvider.get();
+  }
+
   @Override
   public final AdEventBundle adEventBundle() {
     return new AdEventBundle(this.lifecycleEmitterProvider.get(), this.adEventEmitterProvider.get(), this.impressionEmitterProvider.get(), this.displayEmitterProvider.get(), (ParentEventEmitter) AdParentComponent.parentEventEmitterProvider(this.parent).get(), this.appEventEmitterProvider.get(), this.videoEventEmitterProvider.get(), this.renderEmitterProvider.get(), this.exitEmitterProvider.get());
@@ -487,4 +507,12 @@
     return this.sessionReporterProvider.get();
   }
 
+  /**
+   * Returns the request emitter fed by the parent and reporting request listener sets. This is
+   * not the listener-less emitter the session reporter uses.
+   */
+  public final RequestEmitter requestEmitter() {
+    return this.requestEmitterProvider.get();
+  }
+
 }
